The web view screen accepts whatever URL it is started with and tries to open it without checking. An empty value, an address without a scheme such as "www.example.com", or a non-web scheme still goes to a Custom Tab and then to the fallback web view. The user ends up on a blank or error page with no idea what went wrong.

Unusable addresses should be caught before anything opens. The user should get a short message explaining why, and the screen should close. Stray surrounding whitespace in an otherwise valid address should no longer break it.

Today `getExtraWebviewUrl` turns a missing intent or a missing extra into an empty string and returns it. `onCreate` builds a `ChromeWebFragment` from it unconditionally, and `onStart` passes `Uri.parse(getExtraWebviewUrl())` straight to `customTabsFragment.open`. Nothing ever asks whether the string is a web address. The existing comment only promises that `Uri.parse` never receives null. That keeps the parse from crashing, but it also turns a missing URL into an empty one that looks like a real request.

Follow the empty case. `Uri.parse("")` yields a Uri with no scheme and no host. A Custom Tab cannot load it, so the fragment probably reports failure. `chromeTabsUnsuccessful` then calls `setCustomWebviewFragment`, which hands `uri.toString()` to `WebviewFragment`. The user sees an empty in-app browser. An address typed without a scheme, like "www.example.com", has a null scheme from `Uri.parse` and ends the same way. So the weakness is real and visible in these lines: every bad input ends in a silent blank page instead of an explanation.

I want the check at the earliest point, in `onCreate`, before the fragment is built. Once the address is known to be unusable, there is no reason to create a session, decode the share and close bitmaps, build a `CustomTabsIntent`, or commit a fragment transaction. I considered checking later, inside `chromeTabsUnsuccessful`. That would only cover the path where the Custom Tab fails, and it would still spin up the tab for nothing. Checking in `launchCustomTabWebview` was also possible, but `onStart` runs on every return to the screen, so the message could show more than once. `onCreate` runs once per creation, which suits a one-time rejection.

The rule I apply: after trimming, the string must not be empty. `Uri.parse` must then give a scheme of http or https, compared case-insensitively, and a non-empty host. "https://" alone has the scheme but no host, so it is rejected too. I keep two messages. One says no address was given. The other says this particular link can't be opened and appends the offending string, because the content of the URL is exactly what anyone reading the message needs. The texts are plain string literals, matching how the "Share" label is already given to the builder. They live in private constants so the wording stays in one place.

The rejection path shows a long `Toast` and then goes through the existing `closeActivity`, so finishing still happens in one place. This needs the `android.widget.Toast` import. It belongs to the platform the file already builds on, so no new dependency is involved.

There is a knock-on effect. When `onCreate` returns early, `customTabsFragment` stays null, but Android skips `onStart` for an activity that calls `finish()` inside `onCreate`. If `onStart` were still driven, for example by a test, `launchCustomTabWebview` would dereference that null field. So, as a guard, `onStart` skips the launch when the fragment is missing or the activity is finishing. The comment above the fragment creation claims the fragment always exists for later session and share-intent calls, and that stops being true. I reword it to say this holds for every creation that passes the URL check.

Trimming goes into `getExtraWebviewUrl` rather than into the check alone. The validated string and the opened string must be identical. Otherwise " https://example.com" would fail the check because its scheme parses as " https", or it would pass a trimmed check and then be opened untrimmed. Trimming at the source means the check, `Uri.parse` in `launchCustomTabWebview`, and the share `PendingIntent` all see the same value. A caller would notice only that surrounding whitespace is gone from the shared link. I update that method's comment to mention it.

Two examples under the old and new code. With "https://example.com/faq", the present code opens a Custom Tab for it, and the new code finds scheme https and host example.com, returns null from the check, and behaves exactly as before. With "www.example.com", the present code tries a Custom Tab and then a web view on a scheme-less address. The new code sees a null scheme, shows "This link can't be opened: www.example.com", and finishes without building the fragment. With an empty extra, the user now sees "No web address was provided to open." and the screen closes.

Valid inputs are unaffected. The options screen passes configured social, FAQ, policy and contact URLs, which are probably absolute https addresses, so they take the unchanged path. The settings test launches the activity through `getCallingIntent` with a URL and calls `setup()`. It should keep working as long as that URL is a proper web address, which still has to be checked. Back handling, the success and failure callbacks, and the fragment replacement with state loss allowed stay as they are.

A test should pin down several cases under Robolectric. An empty extra and a scheme-less address each finish the activity, show a toast with the matching text, and add no fragment to the container. A "mailto:" address is rejected. A valid https address with leading spaces is accepted and reaches the open call trimmed. The test should also confirm that driving a rejected activity through `onStart` does not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -30,6 +31,8 @@
 
 public class WebviewActivity extends AppCompatActivity implements ChromeServiceConnectionCallbackImpl.CustomTabsFallback {
   private static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
+  private static final String ERROR_MISSING_URL = "No web address was provided to open.";
+  private static final String ERROR_UNSUPPORTED_URL = "This link can't be opened: ";
 
   private ChromeWebFragment customTabsFragment;
   private WebviewFragment webviewFragment;
@@ -49,8 +52,16 @@
 
     setContentView(R.layout.activity_webview);
 
-    // Created on every onCreate, so the later session and share-intent calls always have a
-    // fragment to use.
+    // Reject an address that neither a Custom Tab nor the fallback web view can show, instead of
+    // leaving the user on a blank page.
+    final String invalidUrlMessage = getInvalidUrlMessage(getExtraWebviewUrl());
+    if (invalidUrlMessage != null) {
+      showErrorAndClose(invalidUrlMessage);
+      return;
+    }
+
+    // Created on every onCreate that passes the URL check, so the later session and share-intent
+    // calls always have a fragment to use.
     customTabsFragment = ChromeWebFragment.newInstance(getExtraWebviewUrl());
 
     // Only a first creation adds the fragment; a recreated activity skips this transaction.
@@ -64,6 +75,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+
+    // onCreate may already have rejected the URL and finished, leaving no fragment to open it with.
+    if (customTabsFragment == null || isFinishing()) {
+      return;
+    }
 
     launchCustomTabWebview();
   }
@@ -107,9 +123,38 @@
 
   private String getExtraWebviewUrl() {
     // A missing intent or a missing extra both give an empty string, so Uri.parse never receives
-    // null.
+    // null. Surrounding whitespace is dropped so it cannot hide the scheme.
     final String url = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_WEBVIEW_URL);
-    return url == null ? "" : url;
+    return url == null ? "" : url.trim();
+  }
+
+  /**
+   * Returns the message to show when the URL cannot be displayed, or null when it can. Only
+   * absolute http and https addresses with a host are accepted; anything else would leave the
+   * Custom Tab or the fallback web view on an empty or error page.
+   */
+  private String getInvalidUrlMessage(final String url) {
+    if (url.isEmpty()) {
+      return ERROR_MISSING_URL;
+    }
+
+    final Uri uri = Uri.parse(url);
+    final String scheme = uri.getScheme();
+    final boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    final String host = uri.getHost();
+    if (!isWebScheme || host == null || host.isEmpty()) {
+      return ERROR_UNSUPPORTED_URL + url;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells the user why nothing opened and finishes, so they are not left on an empty screen.
+   */
+  private void showErrorAndClose(final String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    closeActivity();
   }
 
   private void setCustomWebviewFragment(final Uri uri) {
